In the frames that own both a lazy list and a floating button, the button lies over the end of the list. Once the list is scrolled as far as it goes, the last item stays partly under the button and cannot be tapped there. The button also covers part of a bottom bar when the frame has one. The last item should be able to scroll clear of the button, and the button should sit above the bottom bar. Frames without a button, and content padding that already leaves enough room, should look as they do now.

`FramedWithFab` puts the whole frame in a full-size `Box` and then draws the button over it at `Alignment.BottomEnd`, after `navigationBarsPadding()` and 16.dp of padding. Because the button is composed last, it is on top and takes the taps wherever the two overlap. Its `frame` parameter is a plain `@Composable () -> Unit`, so nothing under the button learns where the button is or how much room it needs.

That causes the problem in the lists. In the list version of `LevelScreenScaffold`, the `LazyColumn` gets `PaddingValues(top = topPadding)` and nothing at the bottom. `LevelScreen` passes the caller's `contentPadding` straight through, and that is empty by default. Where the list reaches down behind the button, its scroll range ends with the last item flush against the list's bottom edge, and the part of that item under the button cannot be reached.

The bottom bar has the same cause. The button is placed against the full screen and only steps over the system navigation bar, so it lands on whatever `bottomBar` draws in that corner. The comment above the call in `LevelScreenScaffold` says so outright.

An example in dp makes this concrete. Take a frame 800 tall with a navigation inset of 24 and a button 56 tall, and a list that reaches the bottom of the frame. The button occupies 704 to 760. Today the last item can come to rest ending at 800, so its last 96 start at the button's top edge. With the new lines the list gets 800 - 704 + 16 = 112 of bottom padding, so the last item can scroll up until it ends at 688, which is 16 above the button.

Now add a bottom bar that occupies 720 to 800. Today the button stays at 704 to 760 and covers the bar's upper 40. With the new lines the bar's reach is 80, so the button is lifted to 648 to 704, 16 above the bar. If the scaffold ends the list at 720, the list's clearance is 720 - 648 + 16 = 88. If the list runs on behind the bar to 800, the clearance is 168. Both results are right for their case, and I do not need to know in advance which one applies.

That last point decides the approach. I could add the height of the bar, the inset, the button and the margins, but such a sum is only right if I know whether the scaffold already keeps its body above the bar. Measuring the actual edges avoids the question. A small private class, `FabPlacement`, records where the button, the list and the bar lie relative to the frame, and both distances come from those edges.

The simplest alternative is a fixed bottom padding, for instance 88.dp, in both lists. It is wrong for an extended button, wrong again when there is a bar, and it leaves an empty strip in every frame whose button slot is the default empty lambda. Asking each caller to pass bottom padding is no better, because a caller would have to repeat the 16.dp margin and the inset that `FramedWithFab` keeps to itself.

I measure against the frame rather than the root, so a transition that moves or scales the whole screen does not distort the numbers. The frame stores its coordinates in `onPlaced`, which runs before the parts inside it are placed, so the frame is always known when `onGloballyPositioned` reports a part. A part with zero height gives a null edge. An empty button therefore produces a clearance of 0.dp, and both lists keep exactly the padding they have now.

The measurement cannot chase itself. The list uses `fillMaxSize()`, so a larger content padding changes its scroll range but not its bottom edge. The bar's reach moves the button, the button's top sets the list's padding, and nothing feeds back from there. The cost is that the values arrive after the first layout, so the button can be drawn once at its old place before it rises above a bar. A list restored at its very end may likewise come back short of the end by up to the clearance. I accept both, since the user can scroll the rest of the way.

With a bar present, the button must not step over the bottom navigation inset as well, because the bar's reach is measured from the frame's bottom edge and already includes that strip. So the inset padding is limited to the horizontal sides in that case. Without a bar it covers the horizontal sides and the bottom, which matches `navigationBarsPadding()`, since a navigation bar does not sit at the top.

Measuring the bar means wrapping it in a `Box`, and that needs care. A scaffold may well treat a slot that emits nothing differently from one that emits an empty box. The default for `bottomBar` therefore becomes a named empty lambda, `NoBottomBar`, which is handed on untouched, and only a bar that a caller supplies is wrapped. The wrapper propagates minimum constraints so that the bar is measured as before. A supplied bar that emits several root elements would now be stacked in that `Box`, and whether any caller does this still has to be checked.

In `LevelScreen` the caller's `contentPadding` and the clearance meet. Adding them would double the gap for anyone who already pads the bottom because of the button. I take the larger value instead: with a clearance of 112.dp, a caller's 120.dp stays 120.dp and a caller's 40.dp becomes 112.dp. The start, top and end paddings are carried over. A caller who has put a blank spacer item at the end of the list will see more empty space than before, and can then drop that item.

`LevelTemplate` also uses `FramedWithFab`, but its body is plain composable content rather than a list that the frame owns. There is no scroll range to extend, and shrinking the content would change screens that draw a background to the edge. I leave its layout alone and say in its comment that the content has to keep clear of the button itself. One consequence is worth checking elsewhere: floating content that fills the screen would now give the list nearly a screen of blank space at its end, though the 16.dp margin makes such a use unlikely.

A test should use the list frame with a 56.dp button, scroll to the last item and assert that its bottom is at least 16.dp above the button's top. A second should add an 80.dp bar and assert that the button's bottom is 16.dp above the bar's top. A third should leave the button empty and check that the last item still ends at the list's bottom edge. For `LevelScreen`, two cases with a bottom `contentPadding` below and above the clearance would pin down the choice of the larger value.

@@ -2,7 +2,9 @@
  * Each public frame maps its own parameter names onto FrameTopBar and hands that bar to
  * LevelScaffold's topBar slot. The list frames then put a LazyColumn in the body, using the
  * caller's LazyListState or a remembered one when none is given. The frames with a floating button
- * wrap the whole scaffold in FramedWithFab, so the button lies over both bar and body. The
+ * wrap the whole scaffold in FramedWithFab, so the button lies over both bar and body. It measures
+ * where the button, the list and the bottom bar lie: the button is lifted above the bottom bar, and
+ * the list gets enough bottom padding for its last item to scroll clear of the button. The
  * LevelScaffold declared near the end takes no topBar. It forwards its arguments in order to the
  * second LevelScreen: appBarBackground becomes topBarColor, titleColor becomes contentColor,
  * onBackClick becomes onBack and lazyListState becomes items.
@@ -23,11 +25,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -50,12 +56,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -140,20 +157,124 @@
     }
 }
 
-/** A floating button laid over a frame at its bottom end. */
-@Composable
-private fun FramedWithFab(floatingActionButton: @Composable () -> Unit, frame: @Composable () -> Unit) {
+/** The free space around a floating button, also kept between it and the last item of a list. */
+private val FabMargin = 16.dp
+
+/** The bottom bar of a frame that has none; being one known lambda, it can be told from a real bar. */
+private val NoBottomBar: @Composable () -> Unit = {}
+
+/**
+ * Where the floating button of one frame lies against the list and the bottom bar under it. The
+ * edges are in pixels from the frame's top. An edge is null while its part has no height, so an
+ * empty button or bar takes no room.
+ */
+@Stable
+private class FabPlacement {
+    // Read only by the callbacks below, never in composition, so it needs no state of its own.
+    private var frame: LayoutCoordinates? = null
+    private var frameBottom by mutableFloatStateOf(0f)
+    private var barTop by mutableStateOf<Float?>(null)
+    private var buttonTop by mutableStateOf<Float?>(null)
+    private var listBottom by mutableStateOf<Float?>(null)
+
+    /** How far the bottom bar reaches up from the frame's bottom edge. */
+    @Composable
+    fun barReach(): Dp {
+        val top = barTop ?: return 0.dp
+        return with(LocalDensity.current) { (frameBottom - top).coerceAtLeast(0f).toDp() }
+    }
+
+    /** The bottom padding with which the list's last item can scroll to FabMargin above the button. */
+    @Composable
+    fun listClearance(): Dp {
+        val button = buttonTop ?: return 0.dp
+        val list = listBottom ?: return 0.dp
+        return with(LocalDensity.current) { (list - button + FabMargin.toPx()).coerceAtLeast(0f).toDp() }
+    }
+
+    fun onFramePlaced(coordinates: LayoutCoordinates) {
+        frame = coordinates
+        frameBottom = coordinates.size.height.toFloat()
+    }
+
+    fun onBarPositioned(coordinates: LayoutCoordinates) {
+        barTop = topInFrame(coordinates)
+    }
+
+    fun onButtonPositioned(coordinates: LayoutCoordinates) {
+        buttonTop = topInFrame(coordinates)
+    }
+
+    fun onListPositioned(coordinates: LayoutCoordinates) {
+        listBottom = topInFrame(coordinates)?.plus(coordinates.size.height)
+    }
+
+    // Measured against the frame and not the root, so a transition that moves or scales the whole
+    // screen does not change the result.
+    private fun topInFrame(coordinates: LayoutCoordinates): Float? {
+        val origin = frame ?: return null
+        if (coordinates.size.height == 0) return null
+        return origin.localPositionOf(coordinates, Offset.Zero).y
+    }
+}
+
+/** bottomBar, reporting its position to placement. NoBottomBar is handed on as it is, so the slot stays empty. */
+private fun measuredBottomBar(bottomBar: @Composable () -> Unit, placement: FabPlacement): @Composable () -> Unit {
+    if (bottomBar === NoBottomBar) return bottomBar
+    return {
+        // The minimum constraints are passed on, so the bar is measured as it would be without
+        // this Box.
+        Box(
+            modifier = Modifier.onGloballyPositioned(placement::onBarPositioned),
+            propagateMinConstraints = true
+        ) {
+            bottomBar()
+        }
+    }
+}
+
+/** These paddings with the bottom raised to minBottom where it is smaller; the other sides stay. */
+@Composable
+private fun PaddingValues.withBottomAtLeast(minBottom: Dp): PaddingValues {
+    if (calculateBottomPadding() >= minBottom) return this
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(direction),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(direction),
+        bottom = minBottom
+    )
+}
+
+/**
+ * A floating button laid over a frame at its bottom end, above the frame's bottom bar if it has
+ * one. The frame reports its list and bar to the FabPlacement it is given.
+ */
+@Composable
+private fun FramedWithFab(floatingActionButton: @Composable () -> Unit, frame: @Composable (FabPlacement) -> Unit) {
+    val placement = remember { FabPlacement() }
+    val barReach = placement.barReach()
+    // The reach of a bottom bar is measured from the frame's bottom edge, so it already includes
+    // the navigation bar's strip. Only without a bottom bar does the button clear that strip itself.
+    val insetSides = if (barReach > 0.dp) {
+        WindowInsetsSides.Horizontal
+    } else {
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    }
     // The frame is composed first and the button after it, so the button is drawn on top and takes
     // taps where the two overlap.
-    Box(modifier = Modifier.fillMaxSize()) {
-        frame()
-        // navigationBarsPadding comes before the 16.dp padding, so the button first clears the
-        // navigation bar and then keeps a further 16.dp from the edges.
+    Box(modifier = Modifier.fillMaxSize().onPlaced(placement::onFramePlaced)) {
+        frame(placement)
+        // The bar and the insets come before FabMargin, so the button first clears them and then
+        // keeps a further FabMargin from the edges. The position is taken inside all the padding,
+        // so it is that of the button alone.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .navigationBarsPadding()
-                .padding(16.dp)
+                .padding(bottom = barReach)
+                .windowInsetsPadding(WindowInsets.navigationBars.only(insetSides))
+                .padding(FabMargin)
+                .onGloballyPositioned(placement::onButtonPositioned)
         ) {
             floatingActionButton()
         }
@@ -211,13 +332,13 @@
     listState: LazyListState? = null,
     topPadding: Dp = 0.dp,
     navIconOffsetY: Dp = 0.dp,
-    bottomBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = NoBottomBar,
     floatingActionButton: @Composable () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
-    // FramedWithFab wraps the whole scaffold, so the button is placed against the full screen and
-    // drawn over any bottomBar.
-    FramedWithFab(floatingActionButton) {
+    // FramedWithFab wraps the whole scaffold, so the button is placed against the full screen. It
+    // is lifted above bottomBar by the position that measuredBottomBar reports.
+    FramedWithFab(floatingActionButton) { placement ->
         // onBackClicked defaults to onBack, so a caller may use either name; when both are given,
         // onBackClicked wins. topBarColor defaults to headerColor, which defaults to
         // backgroundColor. The bar's arrow and title take titleColor, while contentColor goes to
@@ -233,17 +354,18 @@
                     navIconOffsetY = navIconOffsetY
                 )
             },
-            bottomBar = bottomBar,
+            bottomBar = measuredBottomBar(bottomBar, placement),
             backgroundColor = backgroundColor,
             contentColor = contentColor
         ) {
-            // topPadding is the list's only content padding. It is added above the first item and
-            // scrolls away with it. When listState is null, a remembered state keeps the scroll
-            // position across recompositions, but the caller cannot read it.
+            // topPadding is added above the first item and scrolls away with it. The bottom padding
+            // lets the last item scroll clear of the floating button; it is 0.dp without one. When
+            // listState is null, a remembered state keeps the scroll position across
+            // recompositions, but the caller cannot read it.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().onGloballyPositioned(placement::onListPositioned),
                 state = listState ?: rememberLazyListState(),
-                contentPadding = PaddingValues(top = topPadding),
+                contentPadding = PaddingValues(top = topPadding, bottom = placement.listClearance()),
                 content = content
             )
         }
@@ -262,7 +384,8 @@
     topBarActions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // As in the list frame above, the floating button is laid over the whole scaffold.
+    // As in the list frame above, the floating button is laid over the whole scaffold. The body is
+    // not a list of this frame's own, so content has to keep itself clear of the button.
     FramedWithFab(floatingActionButton) {
         // There is no separate content colour here: titleColor, white by default, goes to the bar
         // and to the scaffold alike.
@@ -345,7 +468,7 @@
     isColored: Boolean = true,
 ) {
     // floatingContent wraps the whole scaffold, so it stays fixed while the list scrolls under it.
-    FramedWithFab(floatingContent) {
+    FramedWithFab(floatingContent) { placement ->
         LevelScaffold(
             topBar = {
                 if (showToolbar) {
@@ -376,13 +499,15 @@
             backgroundColor = toolbarBg
         ) { padding ->
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().onGloballyPositioned(placement::onListPositioned),
                 state = listState ?: rememberLazyListState(),
-                contentPadding = contentPadding
+                // The larger of the two bottoms is used, not their sum, so a caller who already
+                // leaves enough room for the button gets no second gap.
+                contentPadding = contentPadding.withBottomAtLeast(placement.listClearance())
             ) {
                 // The scaffold's padding reaches largeContent only as an argument. The list's own
-                // padding is contentPadding, which is empty by default, so any offset the scaffold
-                // padding stands for is left to largeContent's items.
+                // padding is contentPadding and the room for floatingContent, so any offset the
+                // scaffold padding stands for is left to largeContent's items.
                 largeContent(padding)
             }
         }
